In the program category screen, a stacked fragment is laid over the category list while the list stays visible and clickable underneath. Only the fragment on top should show; going back should bring the earlier one back exactly as it was, scroll position included. Back stack entries are also nameless today, so nothing can look them up. And when the activity is recreated, for example after a rotation, the screen drops whatever the user had opened and starts again from the category list. Both fixes matter because this screen is the main way into program categories.

Today `addFragment` only ever calls `transaction.add` on `R.id.fl_content`. When `ProgramCataMainFragment` opens a sub-category with `addFragment(programFragment, true)`, the new fragment's view is placed in the `FrameLayout` on top of the main fragment's view. The main fragment stays attached and visible. If the new fragment has a transparent background, or leaves any area that does not consume touches, the list underneath shows through and still takes clicks. A tap there can open a second sub-category on top of the first. Nothing in the current lines hides the lower fragment.

The second weakness sits in the same branch. With `addStack` true, the entry is named with `fragment.getTag()`. For a fragment that has not been added yet, which is the normal case, that tag is null, so every back stack entry is anonymous. The tag the fragment actually gets is chosen after the if/else, `fragment.getClass().getSimpleName()`, and the entry name matches it only when the fragment was already added with that tag.

The third problem is in `onCreate`. It calls `initFragment()` every time, and `initFragment` does a `replace` on the container. After a configuration change the framework fragment manager has already restored the fragments and the back stack inside `super.onCreate`. The unconditional `replace` then throws away whatever was on screen and puts a fresh `ProgramCataMainFragment` in its place, while the restored back stack entries still refer to the old fragments. The user loses their place, and the next back press pops an entry that no longer matches what is shown.

For the visibility problem I want to hide the current top fragment in the same transaction that adds the new one. Because the hide is recorded in the back stack record together with the add, `popBackStack` reverses both. It removes the top fragment and shows the hidden one again. `onBackPressed` can therefore stay as it is: it still calls `popBackStack()` and checks the count taken before the pop. The only addition there is a comment saying that the pop also makes the fragment underneath visible again.

The code suggests an obvious alternative: use `replace` instead of `add`, as `initFragment` already does. I reject it for the stacked case. With the back stack, `replace` tears down the lower fragment's view, and on pop the view is created again. That loses the list's scroll position and probably makes it load its data again. Hiding keeps the view around with visibility gone, so returning is instant and the lower fragment is exactly as it was. `replace` would also remove every fragment in the container, not just the top one.

To find the fragment to hide, I use `fragmentManager.findFragmentById(R.id.fl_content)`. For fragments added to the same container, it returns the most recently added one that is still there. I put this behind a small private helper so its meaning is written down in one place. The hide has three guards: the top must exist, must not be the fragment being added, and must not already be hidden. That avoids a useless hide and avoids hiding the new fragment itself. One edge case remains: `commit` is asynchronous, so if two stacked adds run in the same frame, the second lookup still sees the old top. I do not call `executePendingTransactions` here, because doing that from inside a fragment lifecycle callback risks a recursive-entry failure. Today's caller opens fragments from user clicks, so this case is probably out of reach in practice.

I keep the hiding to the `addStack` branch. A non-stack add has no back stack record to reverse a hide. A fragment hidden that way would stay hidden for good, and a later pop of an older entry could leave the wrong fragment on screen. In that branch, the remove-and-re-add of an already added instance stays exactly as it is.

For the entry name, I compute `fragment.getClass().getSimpleName()` once and use it both as the fragment tag and as the back stack name. The fragment tag is unchanged, since it was already the class's simple name. The back stack name changes from null to that class name, and that is the only difference a caller could notice. Nothing looks entries up by name today, so going from null to a real name cannot break a lookup.

For recreation, `onCreate` calls `initFragment()` only when `savedInstanceState` is null. Otherwise it just picks up `getFragmentManager()` into the public field, because `addFragment` and `onBackPressed` both dereference it. The framework restores the hidden flag along with the fragments and the back stack, so the restored screen shows the same top fragment as before. The comment on the field and the one above the `replace` call are updated, since the field is no longer set only inside `initFragment` and the `replace` now runs only on a fresh start. I leave the main fragment's tag, `ProgramCataFragment.class.getSimpleName()`, untouched, because other fragments may well look the main one up by that tag.

An example. Start with the main fragment in the container and call `addFragment(programFragment, true)`. Today the back stack gets one entry named null, and both views are visible with programFragment drawn over the main list. Back with a count of 1 pops programFragment and the screen stays. With the change, the entry is named after programFragment's class, the main fragment is hidden, and only programFragment shows. Back still sees a count of 1 and pops. The pop removes programFragment and un-hides the main fragment with its scroll position intact. A second back sees 0 and closes the screen, as before. Now rotate while programFragment is open. Today the screen comes back with a new main fragment and a stale back stack entry. With the change, programFragment is restored on top, the main fragment is still hidden, and back returns to it.

A test should pin down five things. After a stacked add, the previous fragment reports `isHidden()` and the back stack entry name equals the added fragment's simple class name. After `popBackStack` has run, the previous fragment is visible again. A non-stack add hides nothing. Recreating the activity with saved state keeps the same top fragment and back stack count.

@@ -33,7 +33,8 @@
 
 
     /**
-     * Set in initFragment during onCreate; addFragment and onBackPressed need it to be non-null.
+     * Set in onCreate, through initFragment on a fresh start or directly when the activity is
+     * recreated; addFragment and onBackPressed need it to be non-null.
      */
     public FragmentManager fragmentManager;
 
@@ -42,7 +43,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_program_sort);
         ButterKnife.bind(this);
-        initFragment();
+        if (savedInstanceState == null) {
+            initFragment();
+        } else {
+            // The fragment manager has already restored the fragments, their hidden state and
+            // the back stack, so only the reference is picked up again.
+            fragmentManager = getFragmentManager();
+        }
     }
 
     /**
@@ -59,19 +66,26 @@
         fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         ProgramCataMainFragment fragReportList = new ProgramCataMainFragment();
-        // replace clears whatever is already in the container before the first fragment is shown.
+        // Only runs on a fresh start; replace clears whatever is already in the container before
+        // the first fragment is shown.
         transaction.replace(R.id.fl_content, fragReportList, ProgramCataFragment.class.getSimpleName());
         transaction.commit();
     }
 
     /**
-     * With addStack, the back stack entry is named by the fragment's current tag, which is null
-     * for a fragment not yet added.
+     * Adds the fragment to the container, tagged with its class's simple name.
+     * With addStack, the back stack entry gets the same name, and the fragment currently on top
+     * is hidden in the same transaction, so that popping the entry shows it again as it was.
      */
     public void addFragment(Fragment fragment, boolean addStack) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        String tag = fragment.getClass().getSimpleName();
         if (addStack) {
-            transaction.addToBackStack(fragment.getTag());
+            Fragment current = getTopFragment();
+            if (current != null && current != fragment && !current.isHidden()) {
+                transaction.hide(current);
+            }
+            transaction.addToBackStack(tag);
         } else {
             // Without the back stack, a fragment that is already added is removed and added again
             // in the same transaction, which avoids adding one instance twice.
@@ -79,8 +93,16 @@
                 transaction.remove(fragment);
             }
         }
-        transaction.add(R.id.fl_content, fragment, fragment.getClass().getSimpleName());
+        transaction.add(R.id.fl_content, fragment, tag);
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment most recently added to the container that is still in it, or null.
+     * Transactions that are committed but not yet executed are not taken into account.
+     */
+    private Fragment getTopFragment() {
+        return fragmentManager.findFragmentById(R.id.fl_content);
     }
 
     @Override
@@ -91,7 +113,8 @@
     @Override
     public void onBackPressed() {
         // popBackStack runs later, so the count below is the count before the pop: with 1 entry
-        // the pop happens and the screen stays, and with 0 the screen closes.
+        // the pop happens and the screen stays, and with 0 the screen closes. Popping a stacked
+        // entry also reverses its hide, so the fragment underneath becomes visible again.
         fragmentManager.popBackStack();
         int backStackEntryCount = fragmentManager.getBackStackEntryCount();
         if (backStackEntryCount == 0) {
